When bind in the activity_main binding fails, its error often points at the wrong thing. If the root view is not a DrawerLayout, the caller gets a ClassCastException with no useful message, but only when bottomNavigation exists. Without it, the caller gets a missing-view error for bottomNavigation instead. When a view is missing inside the toolbar or left drawer include, the error names only the inner id and never says which include it came from. bind should report a wrong root the same way every time, and should name the include for any missing view inside one.

Right now bind starts with a labeled block called missingId. It looks up bottomNavigation first. Only after that lookup succeeds does it cast rootView to DrawerLayout so it can fill drawerLayout1. The comment at that cast already admits that a non-DrawerLayout root throws ClassCastException instead of the missing-view error. The trouble is how this depends on the children. If the wrong root has no bottomNavigation, the break fires first and the caller sees a NullPointerException naming bottomNavigation. If it does have one, the caller sees a bare ClassCastException from the cast. The same mistake, handing bind a view of the wrong type, gives two different failures depending on what happens to be inside the view.

The root type is a property of the view bind receives. It does not depend on any lookup, so the fix is to check it before any lookup runs. I will keep ClassCastException as the exception type. That is what a wrong root throws today in the common case, and a caller that already catches it keeps working. The message will say that activity_main's root must be a DrawerLayout and will give the actual class name from rootView.getClass().getName(). After this check, the cast into drawerLayout1 and the cast in the final constructor call cannot fail, and the comment at the cast has to say so instead of warning about a ClassCastException.

The second problem is in the two included layouts. For layout_toolbar and leftDrawer, bind finds the include's root view and hands it to SearchToolbarBinding2.bind or ListMenuBinding.bind. The comments there say the nested bind throws its own NullPointerException naming the inner id, list_menu in the drawer's case, and that this exception escapes straight from that line. The final throw in bind is never reached. The message names an id that does not belong to activity_main, so someone reading it has to know which include holds that id. If two includes ever shared an inner id name, the message would not even be able to tell them apart.

I will wrap each nested bind call in a try block that catches NullPointerException. The catch rethrows a new NullPointerException whose message names the include's resource, followed by the inner message, and the original exception is attached as the cause through initCause. The exception type stays NullPointerException, so anything that catches the missing-view failure today still catches it. The message still starts with "Missing required view" like the outer failure does. The code that builds this exception goes into one small private static helper so both call sites stay short and word it the same way. The helper returns the exception and does not throw it. The call site then reads "throw missingInInclude(...)", which lets the compiler see that binding_layoutToolbar and binding_leftDrawer are definitely assigned after the try.

At both call sites, id already holds the include's id. It was set to R.id.layout_toolbar or R.id.leftDrawer just before the lookup that found the include's root, and nothing changes it before the nested bind runs. So I can pass id directly and get the include's full name from getResourceName, the same way the final throw gets its name.

I considered catching every RuntimeException from the nested binds. A wrong view type inside an include probably fails with a ClassCastException from inside those classes, and wrapping that too would be tempting. But that is a different kind of failure, and turning it into a NullPointerException would change its type for callers. So I leave it alone, and the comment at the toolbar call says that any other exception still propagates unchanged. Catching only NullPointerException matches how these bindings signal a missing view, and any NPE at that point means the include failed to bind anyway. The original exception stays reachable as the cause.

Here is an example with a root that is a FrameLayout containing a bottomNavigation child. Today that throws a ClassCastException from the cast into drawerLayout1, with no message tied to activity_main. After the change it throws a ClassCastException saying the root of activity_main must be a DrawerLayout but was android.widget.FrameLayout. Take the same FrameLayout without bottomNavigation. Today it throws a NullPointerException naming bottomNavigation. Afterwards it gets the same ClassCastException as the first case, because the type check runs before any lookup.

A second example is a correct DrawerLayout root whose leftDrawer view has no list_menu. Today the message is the nested binding's own text naming list_menu. Afterwards it reads "Missing required view in included layout ", then leftDrawer's full resource name, a colon, and then that same inner text. The cause points to the original exception. A view missing from activity_main itself, such as txtMyBook, still goes through the final throw with the same message as before.

Nothing else in the file has to change. The fields, the constructor, inflate and getRoot keep their behaviour, and the extension properties elsewhere that read layoutPersonal and myBookText are unaffected. The header comment has to change, because it describes the order of checks and what each failure reports.

Tests should cover four cases. First, a non-DrawerLayout root throws ClassCastException whether or not it has a bottomNavigation child. Second, an include missing an inner view throws a NullPointerException whose message contains the include's resource name and whose cause is the nested exception. Third, a missing top-level id still gives the unchanged "Missing required view with ID: " message. Fourth, a complete layout still binds every field as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields for the bottom
  * navigation tabs, their labels, the view pager, the containers and two included layouts. inflate
- * inflates the layout and hands the root to bind. bind looks up every required id in a fixed
- * order, and for the toolbar and left drawer includes it calls SearchToolbarBinding2.bind and
- * ListMenuBinding.bind so that their inner views are checked as well. The first lookup that
- * returns null stops the search and ends in a NullPointerException naming that id.
+ * inflates the layout and hands the root to bind. bind first checks that the root is a
+ * DrawerLayout and throws a ClassCastException naming the actual class if it is not. It then looks
+ * up every required id in a fixed order, and for the toolbar and left drawer includes it calls
+ * SearchToolbarBinding2.bind and ListMenuBinding.bind so that their inner views are checked as
+ * well. The first lookup that returns null stops the search and ends in a NullPointerException
+ * naming that id; a view missing inside an include is reported with the include's id as well.
  */
 package app.ui.binding;
 
@@ -146,6 +148,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root fills drawerLayout and getRoot, so its type is checked before any child lookup;
+    // otherwise the outcome would depend on whether bottomNavigation happens to be present.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the id that was
     // not found. A full pass returns from inside the block, so the code after it runs only on
@@ -158,8 +166,7 @@
       }
 
       // The root itself fills drawerLayout, so no id is looked up and id still holds
-      // bottomNavigation here; a root that is not a DrawerLayout throws ClassCastException instead
-      // of the missing-view error.
+      // bottomNavigation here; the cast cannot fail because the root type was checked on entry.
       DrawerLayout drawerLayout1 = (DrawerLayout) rootView;
 
       id = R.id.layout_prevent_login;
@@ -173,9 +180,15 @@
       if (layoutToolbar == null) {
         break missingId;
       }
-      // Any exception from SearchToolbarBinding2.bind propagates from this line, not from the throw at
-      // the end of this method.
-      SearchToolbarBinding2 binding_layoutToolbar = SearchToolbarBinding2.bind(layoutToolbar);
+      // A missing view inside the include is rethrown naming layout_toolbar as well as the inner
+      // id; any other exception from SearchToolbarBinding2.bind propagates from here unchanged,
+      // not from the throw at the end of this method.
+      SearchToolbarBinding2 binding_layoutToolbar;
+      try {
+        binding_layoutToolbar = SearchToolbarBinding2.bind(layoutToolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.leftDrawer;
       View leftDrawer = ViewBindings.findChildViewById(rootView, id);
@@ -183,9 +196,14 @@
         break missingId;
       }
       // If the leftDrawer view lacks list_menu, ListMenuBinding.bind throws its own
-      // NullPointerException naming list_menu, and the throw at the end of this method is never
-      // reached.
-      ListMenuBinding binding_leftDrawer = ListMenuBinding.bind(leftDrawer);
+      // NullPointerException naming list_menu; it is rethrown naming leftDrawer as well, and the
+      // throw at the end of this method is never reached.
+      ListMenuBinding binding_leftDrawer;
+      try {
+        binding_leftDrawer = ListMenuBinding.bind(leftDrawer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.lnlHome;
       LinearLayout layoutHome = ViewBindings.findChildViewById(rootView, id);
@@ -266,4 +284,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so that the message names the include's id before the
+   * inner message, keeping the original exception as the cause. Callers throw the result.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
